The cardiovascular-risk micro-area test looks at the combo only once, right after the report is first opened. A user who reloads the report in the browser, or goes back and enters it again, could find the micro-area filter disabled and this test would still pass. The test should also require the filter to be enabled after a browser reload and after leaving and reopening the report, with the same grants. The existing check on first opening must stay, since it is the base case.

Today asserts waits for RELATORIOS_OPERACIONAIS_RISCOCARDIOVASCULAR and then makes a single call to Verificar on COMBO_MICROAREA. That covers exactly one way of arriving at the report: the click on BOTAO_RELATORIO_DE_RISCO_CARDIOVASCULAR that ends passos. The header says the INE-level resource leaves the filter enabled on that report, which is a broader claim than one arrival can support. Whether a combo is enabled probably depends on permissions read while the page is being built, so each way of building the page is a separate chance to get it wrong.

Two other arrivals are cheap to reach from where the test already stands. One is a browser reload, where the report has to come up without the click that preceded it. The other is going back and pressing the report button again within the same session. The WebDriver that asserts receives and does not use today offers both through navigate(), so I need no new import and no new support from the page objects. The profile is redefined once in passos and should stay that way, because the point is that the same grants give the same filter each time.

I considered running AcessarRelatoriosRecursos.comProAtendimentoDinamico again for the second entry. It probably signs in as part of its flow, which would turn the case into a fresh session rather than a return to the report, and it may not expect a session that is already open. Going back is closer to what a user does. I also prefer to keep everything in this class over adding separate test classes: the suite SuiteRecursosDadosRelAtend refers to this class by name, so the extra checks run there with no change to it.

The wait and the combo check belong together, so I move them into one private method that asserts calls three times. The button click is now needed in two places and gets its own small method, which passos also uses. The comment above the click in passos has to speak of opening the report, and the header has to describe three checks and limit the comparison with CDT022 to passos, since asserts now goes further than a single look at the combo.

Take a report whose combo is enabled on the first opening but disabled after a reload. Under the present lines the only check sees an enabled combo and the case passes. Under the new lines the first check passes, the reload happens, and the second estaAtivo check meets a disabled combo, so the case should fail there. If instead the combo is enabled all three times, the case passes as it does now, only after a somewhat longer run.

Timing needs some care. After the reload the address is the same as before, so the page wait may be satisfied at once; refresh() normally returns only when the document has loaded, but whether the combo lookup tolerates content still being drawn has to be checked. Going back relies on the report having its own history entry, which is likely given that it has its own page constant, though that also needs confirming in a real run. If back does not lead to the operational reports, the button should not be found and the case should stop at the click instead of passing quietly. What the test must pin down is an enabled combo on each of the three arrivals, in that order, with the original check first.

@@ -2,9 +2,10 @@
  * Checks that adding the INE-level cardiovascular-risk resource leaves the micro-area filter
  * enabled on that report. passos constructs EstadoPerfilDinamico, grants five resources, opens the
  * operational reports and clicks the cardiovascular-risk button. asserts waits for the report page
- * and checks its micro-area combo. It follows the same steps as CDT022, using the
- * cardiovascular-risk report in place of the pregnant-woman one, and does its own setup rather
- * than relying on a prerequisite.
+ * and checks its micro-area combo three times: on the first opening, after a browser reload, and
+ * after going back and opening the report again from its button. passos follows the same steps as
+ * CDT022, using the cardiovascular-risk report in place of the pregnant-woman one, and the class
+ * does its own setup rather than relying on a prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_relatorioDados;
 
@@ -43,13 +44,31 @@
         RedefinirPerfilAtendDinamico.com(recursos);
 
         AcessarRelatoriosRecursos.comProAtendimentoDinamico(TipoDeRelatorio.OPERACIONAIS);
-        // The click needs the operational reports page opened on the line above.
-        RelatoriosOperacionaisPag.BOTAO_RELATORIO_DE_RISCO_CARDIOVASCULAR().clicar();
+        // Opening the report needs the operational reports page opened on the line above.
+        abrirRelatorioRiscoCardiovascular();
 
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
+        conferirComboMicroArea();
+
+        // After a reload the report comes up without the click that opened it in passos.
+        webdriver.navigate().refresh();
+        conferirComboMicroArea();
+
+        // Going back returns to the operational reports, so the report is entered a second time
+        // in the same session and with the same grants.
+        webdriver.navigate().back();
+        abrirRelatorioRiscoCardiovascular();
+        conferirComboMicroArea();
+    }
+
+    private void abrirRelatorioRiscoCardiovascular() {
+        RelatoriosOperacionaisPag.BOTAO_RELATORIO_DE_RISCO_CARDIOVASCULAR().clicar();
+    }
+
+    private void conferirComboMicroArea() {
         AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_OPERACIONAIS_RISCOCARDIOVASCULAR);
         // The combo is read from the cardiovascular-risk page object rather than the operational
         // reports one, because the wait above expects the report's own page.
